The starter is meant to always tell its caller whether a sync may run. When the keyword feed service is running, though, the answer depends on binding to that service. If the bind is refused, or the connection never arrives, no status is ever reported. The job or receiver waiting on it is left hanging, and a bind that was requested can stay open.

The feed-service check should always end with exactly one status, within a bounded time. Any binding it opened should be released. When the service cannot be confirmed idle, the check should ask for a retry, as it already does when the service is receiving.

Today `checkAndStart` runs a chain of cheap checks. These cover the account and auto-sync settings, the default input method, the dictionary utility, another running sync service, the interval, and the network. Each one reports a `StartStatus` through the callback and returns. The last step differs from the rest. If `CompatUtils.isServiceRunning` says the `KeywordExpressService` is up, the starter binds to it with flag `1` and returns without reporting anything. The answer is deferred to `feedConnection.onServiceConnected`. That method asks `isReceiving()`, reports `EXECUTING_EXPRESS` or `READY`, and unbinds.

That one deferred path has no way to fail. The return value of `bindService` is ignored. If it is `false`, `onServiceConnected` is never delivered and the callback is never invoked. The same holds if the service is bound but its binder never comes back, for example when `onBind` yields nothing or the connection stalls. No status is reported, and the only unbind in the class sits inside `onServiceConnected`, so a bind that did succeed without a connection is never released. Every caller builds a `SyncStarter` with a callback and calls `checkAndStart()`. They include the job service and both receivers. They probably finish their job or schedule a retry only from inside that callback, so a missing callback means a job that never completes and a sync that is never rescheduled.

I want the feed check to be a small, closed unit of work. It starts with the bind, ends with exactly one `callback.onStatus`, and always releases the binding on the way out. Three things can end it. The connection can arrive and answer. The bind can be refused outright. Or a deadline can pass. All three go through a single finishing method. That method cancels the pending deadline, unbinds, and reports the status, and it does nothing the second time it is reached. The one-shot guard matters because the deadline and a late connection can race each other.

For the deadline I use a `Handler` on the main looper and a `Runnable` posted with `postDelayed`. A new constant, `FEED_CHECK_TIMEOUT_MILLIS`, is set to 5000. `ServiceConnection` callbacks arrive on the main thread, so posting the timeout there keeps both paths on one thread in the normal case. The guard flag is still set inside a `synchronized (this)` block, so a call from another thread cannot report twice. If `checkAndStart` runs off the main thread, the connection could arrive before `postDelayed` executes. In that case the timeout fires later, finds the check already finished, and returns quietly.

Which status to report when the state of the feed service is unknown? I considered adding a new enum value. The callers probably switch on or compare `StartStatus`, and a new value would fall through whatever default they have, so I keep the existing set. Between `READY` and `EXECUTING_EXPRESS`, the conservative choice is `EXECUTING_EXPRESS`. We got here only because `isServiceRunning` said the feed service is alive. If we cannot ask it whether it is receiving, starting a sync might collide with a transfer in progress. A retry is cheap and the caller already handles it. Its message, "sync service retry requested: feed service executing", stays as it is.

The bind call itself also becomes safer. It is wrapped in a `try` that treats a `SecurityException` as a refused bind, the same as a `false` return. I also replace the bare `1` flag with `Context.BIND_AUTO_CREATE`. That constant has the same value, so the binding behaves as before, but the intent is readable. Auto-create is kept on purpose. Without it, a service that stopped between the running check and the bind would just never connect, and the timeout would cover that anyway. Changing the flag is not part of this task.

Unbinding moves out of `onServiceConnected` into a release method. It uses the application context stored when the bind was made, not `keywordService.getApplicationContext()`. For an in-process local service both are the same application context, so nothing changes for the normal path. The difference is that the release now also runs on the refusal and timeout paths, where no service object exists. The stored context is cleared before unbinding, so a second release is a no-op. Because `unbindService` throws `IllegalArgumentException` for a connection the system does not know, the call is caught and logged. This can happen when `bindService` returned `false`.

`onServiceDisconnected` needs no change. It fires only after a connection was delivered, and by then the finishing method has already reported and unbound. The body of `onServiceConnected` keeps its logging and its `isReceiving()` decision. Only the two `callback.onStatus` calls become calls to the finishing method, and the trailing `unbindService(this)` goes away because finishing does it.

Take a concrete case. The feed service is running, `bindService` returns `true`, and the service replies with `isReceiving()` false. Under the present lines the caller gets `READY` and the connection is unbound. Under the new lines the caller gets the same `READY`. The pending 5000 ms timeout is removed before the callback runs, and the connection is unbound through the stored application context. Nothing a caller can observe differs.

Now suppose the feed service is running but `bindService` returns `false`. Under the present lines `checkAndStart` returns and the callback is never called, however long the caller waits. Under the new lines the finishing method runs at once, attempts the defensive unbind, swallows a possible `IllegalArgumentException`, and reports `EXECUTING_EXPRESS`. If instead the bind succeeds but no connection arrives, the present code waits forever with the binding held. The new code reports `EXECUTING_EXPRESS` after 5000 ms and unbinds.

Every other branch of `checkAndStart` is untouched. The `ILLEGAL`, `NOT_CURRENT_IM`, `SHOWING_DICTIONARY_UTILITY`, `EXECUTING_ANOTHER`, `INTERVAL_NOT_ELAPSED`, `NO_NETWORK` and `NO_WIFI` answers are still reported synchronously, in the same order. When the feed service is not running, `READY` is still reported directly. The only new imports are `android.os.Handler` and `android.os.Looper`. Public surface does not change: the constructor, `StartCallback`, `StartStatus` and `checkAndStart()` keep their shapes, so the job service and both receivers compile and behave as before.

One subtlety is the lifetime of the `Handler`. It holds the timeout runnable, which holds the starter and, through it, the callback, for at most 5000 ms. That is bounded, and finishing removes the runnable early, so nothing outlives the check. The starter already keeps only a `WeakReference` to the caller's context. Binding still goes through the application context, so no activity or service context is pinned by the stored binding context.

A test should pin down the three endings, each producing exactly one callback. With a fake context whose `bindService` returns `false`, the callback should receive `EXECUTING_EXPRESS` once, synchronously. When a connection is delivered with a binder whose service is not receiving, the callback should get `READY` once, and advancing the main looper past 5000 ms must not produce a second call. When no connection is delivered, advancing the looper by 5000 ms should yield `EXECUTING_EXPRESS` once and one `unbindService` on the stored context. A late `onServiceConnected` after that timeout must not call back again.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.taltero.mobile.core.BaseAtok;
 import com.taltero.mobile.core.common.CompatUtils;
@@ -48,13 +50,26 @@
         void onStatus(StartStatus startStatus);
     }
 
+    private static final long FEED_CHECK_TIMEOUT_MILLIS = 5000L;
+
     private WeakReference contextRef;
     private StartCallback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Context bindingContext;
+    private boolean feedCheckFinished;
 
     SyncStarter(Context context, StartCallback callback) {
         this.contextRef = new WeakReference(context);
         this.callback = callback;
     }
+
+    private final Runnable feedCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logDebug("feedServiceConnection", "feed service did not answer in time");
+            finishFeedCheck(StartStatus.EXECUTING_EXPRESS);
+        }
+    };
 
     private ServiceConnection feedConnection = new ServiceConnection() {
         @Override
@@ -63,12 +78,11 @@
             KeywordExpressService keywordService = ((KeywordExpressService.LocalBinder) binder).getService();
             if (keywordService.isReceiving()) {
                 Logger.logDebug("feedServiceConnection", "feed service is receiving");
-                callback.onStatus(StartStatus.EXECUTING_EXPRESS);
+                finishFeedCheck(StartStatus.EXECUTING_EXPRESS);
             } else {
                 Logger.logDebug("feedServiceConnection", "feed service is not working");
-                callback.onStatus(StartStatus.READY);
+                finishFeedCheck(StartStatus.READY);
             }
-            keywordService.getApplicationContext().unbindService(this);
         }
 
         @Override
@@ -113,12 +127,54 @@
             callback.onStatus(StartStatus.NO_WIFI);
         } else {
             if (CompatUtils.isServiceRunning(context, KeywordExpressService.class.getCanonicalName())) {
-                context.getApplicationContext().bindService(
-                        new Intent(context.getApplicationContext(), KeywordExpressService.class),
-                        feedConnection, 1);
+                startFeedCheck(context.getApplicationContext());
             } else {
                 callback.onStatus(StartStatus.READY);
             }
         }
     }
+
+    private void startFeedCheck(Context appContext) {
+        bindingContext = appContext;
+        boolean bound;
+        try {
+            bound = appContext.bindService(
+                    new Intent(appContext, KeywordExpressService.class),
+                    feedConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Logger.logDebug("feedServiceConnection", "binding to feed service denied");
+            bound = false;
+        }
+        if (!bound) {
+            Logger.logDebug("feedServiceConnection", "could not bind to feed service");
+            finishFeedCheck(StartStatus.EXECUTING_EXPRESS);
+            return;
+        }
+        handler.postDelayed(feedCheckTimeout, FEED_CHECK_TIMEOUT_MILLIS);
+    }
+
+    private void finishFeedCheck(StartStatus status) {
+        synchronized (this) {
+            if (feedCheckFinished) {
+                return;
+            }
+            feedCheckFinished = true;
+        }
+        handler.removeCallbacks(feedCheckTimeout);
+        releaseFeedConnection();
+        callback.onStatus(status);
+    }
+
+    private void releaseFeedConnection() {
+        Context appContext = bindingContext;
+        bindingContext = null;
+        if (appContext == null) {
+            return;
+        }
+        try {
+            appContext.unbindService(feedConnection);
+        } catch (IllegalArgumentException e) {
+            Logger.logDebug("feedServiceConnection", "feed service was not bound");
+        }
+    }
 }
